The feed and hashtag requests repeat the same rule for every optional value they send as it comes: leave it out when it is null or empty, otherwise send it under its key. The rule is spelled out by hand each time, sometimes with braces and sometimes without, so the key names are hard to pick out and a new optional value invites a slip. State the rule once and have these requests share it. The requests must not change: same keys, same values, same precedence between bundle entries and explicit arguments, same endpoints.

The feed methods build a map and decide, for each optional argument, whether it belongs there. In getFeedMsg that decision appears four times in a row, for firstId, lastId, r and liveType, each as a three-line block around a single put. getFeed2Msg and getHashFeed carry the same block for r, and getHashFeedWithOrder has it again for firstId, lastId, order and r in a form without braces. That makes ten copies of one rule.

What matters in each copy is the pairing of key and argument, and that is what the repetition hides. The pairings are not all obvious: liveType travels under "type", while the argument called type is the endpoint path. Each copy also names its argument twice, once in the check and once in the put, so a pasted block can test one value and store another without the compiler noticing. I see no such mistake in the present lines, but the shape invites one.

I want a small private static method, putIfNotEmpty, that takes the map, the key and the value and puts the value only when TextUtils.isEmpty says it is not empty. Each optional value then takes one line with its key beside its argument, and the value is named once. It can be static because it touches nothing but its arguments, and private because it only serves the request building here. Callers see no new method and no changed signature.

Another route would be one builder for the whole feed map, since getFeedMsg and getHashFeedWithOrder both send page, limit, first_id and last_id. I decide against it. The two differ in order, liveType and the bundle, so a shared builder would need a long row of string arguments, several of them null at any given call, and would be easier to misuse than what is there now. Sharing only the rule keeps each method readable from top to bottom.

The tag in the hashtag methods stays as it is. It goes through URLEncoder.encode before it is stored, and a method argument is evaluated before the call, so a null tag would make the encoder throw before any emptiness check could run. The unconditional puts of page and limit stay plain puts too, because passing them through the new method would silently drop an empty page that is sent today.

Order matters in one spot. In getHashFeedWithOrder the bundle entries are copied after the fixed fields, and r is put in after the bundle. With a bundle holding r as "x" and an r argument of "y", the present lines send "y"; with an empty r argument they send "x". The new call for r sits at the same point after the loop and skips an empty value, so both results hold. The calls for first_id, last_id and order likewise stay ahead of the bundle, which can still overwrite them.

For a plain feed request, take page "1", limit "10", firstId null, lastId "", r "abc" and liveType null. Today the map ends up with page, limit and r set to "abc", and nothing else. Under the new lines the first two calls and the last put nothing, and the map holds the same three entries. For getFeed2Msg with an empty r, an empty map still reaches BaseApi rather than null. The fragment that passes mR there, and the hashtag screen that asks for page "1" with limit "10", need no change.

A test should pin the map handed to BaseApi, which probably needs some way to intercept that shared instance. The useful cases are null and empty values being absent, liveType arriving under "type", and the bundle's r surviving an empty argument but losing to a non-empty one. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -119,21 +119,23 @@
         params.put("limit", limit);
         // The cursor ids are optional and are omitted when null or empty, so a first-page request
         // can carry just page and limit.
-        if (!TextUtils.isEmpty(firstId)) {
-            params.put("first_id", firstId);
-        }
-        if (!TextUtils.isEmpty(lastId)) {
-            params.put("last_id", lastId);
-        }
-        if (!TextUtils.isEmpty(r)) {
-            params.put("r", r);
-        }
+        putIfNotEmpty(params, "first_id", firstId);
+        putIfNotEmpty(params, "last_id", lastId);
+        putIfNotEmpty(params, "r", r);
         // liveType is sent under the key "type". The method's own type argument is never a
         // parameter; it is the endpoint path passed to BaseApi below.
-        if (!TextUtils.isEmpty(liveType)) {
-            params.put("type", liveType);
+        putIfNotEmpty(params, "type", liveType);
+        BaseApi.getInstance().get(mActivity, params, listener, type);
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty. Otherwise the map is left as
+     * it is, including any value already stored under that key.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
-        BaseApi.getInstance().get(mActivity, params, listener, type);
     }
 
 
@@ -143,9 +145,7 @@
      */
     public void getFeed2Msg(Activity mActivity, String type, String r, RequestListener<Feed2Model> listener) {
         HashMap<String, String> params = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(r)) {
-            params.put("r", r);
-        }
+        putIfNotEmpty(params, "r", r);
         BaseApi.getInstance().get(mActivity, params, listener, type);
     }
 
@@ -274,9 +274,7 @@
             // encoder throw, which lands in the catch below.
             params.put("tag", URLEncoder.encode(tag, "utf-8"));
             params.put("page", page);
-            if (!TextUtils.isEmpty(r)) {
-                params.put("r", r);
-            }
+            putIfNotEmpty(params, "r", r);
 
             // The request is sent inside the try. If any earlier step throws, nothing is sent and
             // the listener never receives a callback.
@@ -301,12 +299,9 @@
                 params.put("tag", URLEncoder.encode(tag, "utf-8"));
             params.put("page", page);
             params.put("limit", limit);
-            if (!TextUtils.isEmpty(firstId))
-                params.put("first_id", firstId);
-            if (!TextUtils.isEmpty(lastId))
-                params.put("last_id", lastId);
-            if (!TextUtils.isEmpty(order))
-                params.put("order", order);
+            putIfNotEmpty(params, "first_id", firstId);
+            putIfNotEmpty(params, "last_id", lastId);
+            putIfNotEmpty(params, "order", order);
             // The bundle entries are copied after the fixed fields, so a bundle key such as "page"
             // or "order" overwrites the value set above. For example, page "1" with a bundle
             // holding page "5" sends "5". Bundle.getString returns null for keys whose value is
@@ -319,8 +314,7 @@
             }
             // r is put in last, so a non-empty r replaces any bundle entry named "r". An empty r
             // leaves the bundle's value in place.
-            if (!TextUtils.isEmpty(r))
-                params.put("r", r);
+            putIfNotEmpty(params, "r", r);
             // scheme is the endpoint path, not a parameter.
             BaseApi.getInstance().get(mActivity, params, listener, scheme);
         } catch (Exception e) {
